Starting the live engine with a strategy that the laboratory has not approved, or whose validation state is unknown, takes the same single "s" as starting a validated one. The extra warning is easy to answer by reflex, with real money at stake. For those strategies, answering "s" or "sim" should no longer be enough: the user must also type the strategy's id, and the warning should say so. Allow three tries for typos; an empty line, end of input or a third wrong id cancels with its own reason. The confirmation reason should record that approval was missing. Validated strategies keep today's flow.

The dialogue knows how well the strategy has been vetted, yet that knowledge only changes what gets printed. When `validationState` is anything but `VALIDATED`, two extra lines appear: one says there is no laboratory approval for live, the other says the user may go on at their own risk. After that, the branch on the answer never looks at the state again. An answer of "s" or "sim" returns `Result.confirmedResult()` whatever the laboratory said.

That is the weak point. A yes/no question that always accepts the same key soon gets answered by habit, and the habit forms on validated strategies, where it does little harm. The user who picked the wrong strategy, or who never noticed the warning, presses the same key. The caller then gets the same reason text, "User confirmed live engine startup risk", so whatever records that reason cannot tell a vetted start from an unvetted one.

I want the second step to require attention, and typing the strategy's id does that well. The summary already prints the id, so nobody has to look it up, and typing it makes the user check which strategy is about to run. A second yes/no question would be simpler, but it invites the same reflex. A fixed phrase would slow the user down without confirming which strategy they mean.

Refusing unvalidated strategies outright is also possible, but it contradicts the present warning, which says plainly that the user can continue at their own risk. The policy here is informed consent, not a ban, so I keep the choice with the user and raise the effort it takes. The first question stays as it is, and someone who answers no is never asked for an id.

The rule about which states need the id belongs with the states. Today the warning compares against `VALIDATED` inline, and the second step would need the same comparison. If the two ever drifted apart, a user could be warned without being asked, or asked without being warned. I put the rule in `requiresTypedId()` on `LaboratoryValidationState`, and both places call it. It is written as "not `VALIDATED`", so `UNKNOWN` counts as unapproved, as it does now, and a state added later falls on the careful side by default.

Take an unvalidated strategy whose id is `ema-cross` and an input of "s" followed by "ema-cross". Under the present lines the first line alone confirms and the second is never read. Under the new lines "s" only passes the first question, then "ema-cross" matches and the result is confirmed with the reason "User confirmed live engine startup risk without laboratory approval". If the input is just "s" and then ends, the present lines confirm, while the new ones cancel with "Strategy id was not provided for a strategy without laboratory approval".

Typos deserve some mercy, because ids can be long and restarting the whole startup over one wrong letter is annoying. I allow three tries through `MAX_ID_ATTEMPTS`, and each miss prints how many remain. For `ema-cross`, typing "ema-cros" prints that two tries are left and asks again. A third miss ends with "Typed strategy id did not match the selected strategy". The limit also keeps a script feeding garbage from going round for as long as its input lasts.

An empty line in the second step cancels at once instead of using up a try. The user needs an obvious way out, and the prompt names it. Checking for emptiness before comparing also settles an awkward case: if a descriptor ever carried a blank id, pressing Enter would otherwise match it and confirm. With this order such a strategy can never be confirmed without approval, which is the safer failure.

On matching, I trim both sides but keep case. Surrounding spaces are already forgiven in the first answer, and trimming the expected id as well means a stray space in the descriptor cannot make a match impossible. Ignoring case would be friendlier, but I have no ground for assuming that two ids differing only in case mean the same strategy, and copying the id exactly is the point of the step. I take the expected text through `String.valueOf`, so the comparison uses the same text that string concatenation prints.

Validated strategies must see no difference. For them `requiresTypedId()` is false, so there is no warning and no second prompt, and "s" still returns `confirmedResult()` with its existing reason. An answer other than "s" or "sim" still cancels with "User did not confirm live engine startup" in every state. I invert that branch so the refusal leaves first and the two ways to confirm follow it.

The new success reason gets its own factory next to `confirmedResult`, which leaves that one untouched for any code in the package that calls it. The note on `Result` says confirmed is true only through `confirmedResult` or the constructor; that stops being true, so it has to name both factories. The header comment and the remark that " SIM " confirms need the same care, since for an unapproved strategy that answer now only leads on. Anything that starts unapproved strategies by piping a single "s" will now be cancelled; that follows from the request, but scripts and existing tests probably need checking for it.

Tests should pin down both sides of the rule. `VALIDATED` with "s" confirms with the old reason and never asks for an id. `UNVALIDATED` and `UNKNOWN` each confirm on "s" plus the right id, also when the right id comes on the third try, and carry the new reason. They cancel on end of input after "s", on an empty line, on an id in the wrong case typed three times, and on three wrong ids even if a fourth line holds the right one. One more case should answer "n" for an unapproved strategy and check that the id prompt never appears in the output.

@@ -2,7 +2,9 @@
  * Asks a user on a console-style stream to confirm starting the live engine: it prints a risk
  * disclaimer, the strategy's id, status, laboratory validation state and runtime flags, then reads
  * one line from the scanner. Only an answer of s or sim, ignoring case and surrounding spaces,
- * confirms; end of input or any other answer cancels with a reason. The runtime flags are read
+ * goes on; end of input or any other answer cancels with a reason. A validated strategy is then
+ * confirmed. Any other strategy also needs its id typed in, within a limited number of tries; an
+ * empty line, end of input or running out of tries cancels with a reason. The runtime flags are read
  * from the descriptor's runtime map by key rather than from typed fields.
  */
 package com.quameno.smarttrade.readiness;
@@ -15,6 +17,9 @@
 import java.util.Scanner;
 
 public class TradingRiskAcknowledgement {
+
+    // Leaves room for typos in a long id without asking forever.
+    private static final int MAX_ID_ATTEMPTS = 3;
 
     public Result request(
             StrategyDescriptor descriptor,
@@ -40,10 +45,12 @@
         out.println("Live enabled: " + booleanFlag(descriptor, "liveEnabled"));
         out.println();
 
-        // Both UNVALIDATED and UNKNOWN trigger the extra warning; only VALIDATED skips it.
-        if (validationState != LaboratoryValidationState.VALIDATED) {
+        // Both UNVALIDATED and UNKNOWN trigger the extra warning, which announces the typed id asked
+        // for further down; only VALIDATED skips both.
+        if (validationState.requiresTypedId()) {
             out.println("AVISO: a estratégia selecionada não possui aprovação laboratorial para live.");
             out.println("Você pode continuar por sua conta e risco, ou cancelar a inicialização.");
+            out.println("Para continuar, além de responder s, será preciso digitar o ID da estratégia.");
             out.println();
         }
 
@@ -59,19 +66,50 @@
         }
 
         // Locale.ROOT keeps lowercasing independent of the default locale, so " SIM " becomes
-        // "sim" and confirms.
+        // "sim" and is accepted.
         String answer = scanner.nextLine().trim().toLowerCase(Locale.ROOT);
-        if ("s".equals(answer) || "sim".equals(answer)) {
-            return Result.confirmedResult();
+        if (!"s".equals(answer) && !"sim".equals(answer)) {
+            return Result.cancelled("User did not confirm live engine startup");
         }
 
-        return Result.cancelled("User did not confirm live engine startup");
+        // Without laboratory approval a yes is not enough; the id has to be typed as well.
+        if (validationState.requiresTypedId()) {
+            return requestTypedId(descriptor, scanner, out);
+        }
+
+        return Result.confirmedResult();
     }
 
     private boolean booleanFlag(StrategyDescriptor descriptor, String field) {
         Object value = descriptor.runtime().get(field);
         // Only a Boolean true passes the pattern match; null or the string "true" gives false.
         return value instanceof Boolean enabled && enabled;
+    }
+
+    private Result requestTypedId(StrategyDescriptor descriptor, Scanner scanner, PrintStream out) {
+        // Trimmed like the typed line, so stray spaces in the descriptor cannot prevent a match.
+        String expectedId = String.valueOf(descriptor.id()).trim();
+
+        for (int attempt = 1; attempt <= MAX_ID_ATTEMPTS; attempt++) {
+            out.print("Digite o ID da estratégia para confirmar, ou Enter para cancelar: ");
+            if (!scanner.hasNextLine()) {
+                out.println();
+                return Result.cancelled("Strategy id was not provided for a strategy without laboratory approval");
+            }
+
+            // Case counts. The empty line is checked first, so a blank id can never be confirmed.
+            String typedId = scanner.nextLine().trim();
+            if (typedId.isEmpty()) {
+                return Result.cancelled("User did not type the strategy id");
+            }
+            if (typedId.equals(expectedId)) {
+                return Result.confirmedWithoutApproval();
+            }
+
+            out.println("ID não confere. Tentativas restantes: " + (MAX_ID_ATTEMPTS - attempt));
+        }
+
+        return Result.cancelled("Typed strategy id did not match the selected strategy");
     }
 
     public enum LaboratoryValidationState {
@@ -85,16 +123,25 @@
             this.displayValue = displayValue;
         }
 
+        // Every state short of laboratory approval needs the stronger confirmation.
+        boolean requiresTypedId() {
+            return this != VALIDATED;
+        }
+
         public String displayValue() {
             return displayValue;
         }
     }
 
     /**
-     * The factories are package-private, so confirmed is true only via confirmedResult inside this
-     * package or by calling the constructor directly.
+     * The factories are package-private, so confirmed is true only via confirmedResult or
+     * confirmedWithoutApproval inside this package or by calling the constructor directly.
      */
     public record Result(boolean confirmed, String reason) {
+
+        static Result confirmedWithoutApproval() {
+            return new Result(true, "User confirmed live engine startup risk without laboratory approval");
+        }
 
         static Result confirmedResult() {
             return new Result(true, "User confirmed live engine startup risk");
